NetworkRepositoryImpl gives every request the same fixed 20-second connect timeout and 20-second read timeout. A caller who needs to give up sooner, or to wait longer for a slow server, has no way to say so. Let whoever creates a NetworkRepositoryImpl choose the connect timeout and the read timeout separately, in milliseconds, for both GET and POST requests. Creating it without arguments must keep today's 20 seconds for each. A zero or negative timeout should be refused with an IllegalArgumentException on creation, not show up later as a failed or endless request.

Both connection builders assign the private constant TIMEOUT_MS, which is 20000, to connectTimeout and to readTimeout. Nothing in the constructor or in the parameters of connect reaches those assignments, so the limits are the same for every instance. The two limits also cover separate phases. A server that accepts the connection just before the first limit and then stays silent can hold the calling thread for close to 40 seconds before the request fails.

That matters because connect blocks its caller, and callers differ in how long they can afford to wait. SendWorker creates the class with no arguments and calls connect on it, and background work of that kind can probably tolerate the present limits. A test that wants to exercise a silent server cannot: it would have to sit through the full 20-second read timeout to see the failure.

I want the timeouts on the constructor and not on connect. The connect method overrides a member of NetworkRepository, so extra parameters there would either change that contract or exist only on this class, out of reach for code that holds the interface type. A timeout is also a policy for the repository as a whole, while the URL, the method and the query belong to one request. Two separate parameters, connectTimeoutMs and readTimeoutMs, follow the two properties of HttpURLConnection, and a short connect limit combined with a generous read limit is a sensible combination.

Both parameters default to the existing 20000, so NetworkRepositoryImpl() remains valid and configures its connections exactly as it does today. That covers SendWorker and the existing test, which also uses the constructor without arguments. Since the constant now supplies only the default, I will rename it to DEFAULT_TIMEOUT_MS; it is private, so no other file can depend on the old name. The builders live in the companion object and cannot read instance properties, so connect has to hand them both values. Passing them as plain parameters keeps the builders where they are.

Invalid values need a decision. HttpURLConnection treats a timeout of 0 as infinite, which would let a worker hang on a dead server, and it throws IllegalArgumentException for a negative one. If I left the negative case to the connection, the exception would be raised inside the try block of connect, where any exception is logged and turned into false. A configuration mistake would then look like a network failure on every request. Checking both values with require in an init block makes the mistake surface at construction, outside that try block.

Some concrete values show the difference. NetworkRepositoryImpl() gives 20000 for both timeouts under the present lines and under the new ones. At present there is no way to ask for 5000 and 10000; with the new constructor, NetworkRepositoryImpl(5000, 10000) sets connectTimeout to 5000 and readTimeout to 10000 on a GET and on a POST alike. NetworkRepositoryImpl(readTimeoutMs = 0) throws IllegalArgumentException with the message "readTimeoutMs must be positive: 0", and no request is attempted.

The parameter documentation should say that neither value is a deadline for the whole request. The read timeout limits each wait for data, so a server that keeps sending a little at a time can take longer in total than readTimeoutMs. An overall deadline would need a different mechanism, and I am leaving it out. The comment at the top of the file states flatly that the builders set 20-second timeouts, so it has to describe the constructor values and their default instead.

A test should pin down three things. With a local server socket that accepts a connection and never answers, a small readTimeoutMs should make connect return false well before 20 seconds have passed, once for GET and once for POST, because each builder assigns the timeouts separately. Zero and negative arguments should throw for each parameter. The present GET test, which builds the class without arguments, should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Sends one GET or POST request through a Firebase Performance-instrumented HttpURLConnection and
  * reports whether the server answered with a 2xx status. connect picks a companion builder by
  * method: GET puts the query in the URL, and POST writes it as a UTF-8 form body. Both builders
- * disable caching and set 20-second connect and read timeouts. Any exception is logged and turned
- * into false, and the connection is disconnected in finally whatever the outcome.
+ * disable caching and set the connect and read timeouts given to the constructor, which are 20
+ * seconds each by default. Any exception is logged and turned into false, and the connection is
+ * disconnected in finally whatever the outcome.
  */
 package fr.telrobex.maxwell.network
 
@@ -13,18 +14,35 @@
 import java.net.URI
 import java.net.URL
 
-class NetworkRepositoryImpl : NetworkRepository {
+/**
+ * Neither timeout is a deadline for the whole request: each one limits a single kind of wait.
+ *
+ * @param connectTimeoutMs longest wait, in milliseconds, for the connection to be established
+ * @param readTimeoutMs longest wait, in milliseconds, each time data is expected from the server
+ */
+class NetworkRepositoryImpl(
+    private val connectTimeoutMs: Int = DEFAULT_TIMEOUT_MS,
+    private val readTimeoutMs: Int = DEFAULT_TIMEOUT_MS
+) : NetworkRepository {
+
+    init {
+        // HttpURLConnection takes 0 as "wait forever", and a negative value would only fail inside
+        // connect, where it would look like a network error.
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive: $readTimeoutMs" }
+    }
+
     override fun connect(url: URL, requestMethod: String, query: String?): Boolean {
         var urlConnection: HttpURLConnection? = null
         return try {
             // Any method other than GET or POST leaves urlConnection null, so connect returns
             // false without sending a request.
             if (requestMethod == METHOD_GET) {
-                urlConnection = buildGetConnection(url, query)
+                urlConnection = buildGetConnection(url, query, connectTimeoutMs, readTimeoutMs)
                 urlConnection.connect()
             } else if (requestMethod == METHOD_POST) {
                 val postData = query?.toByteArray(Charsets.UTF_8)
-                urlConnection = buildPostConnection(url, postData)
+                urlConnection = buildPostConnection(url, postData, connectTimeoutMs, readTimeoutMs)
                 // POST needs a non-null query: with null, postData!! throws and the catch returns
                 // false.
                 urlConnection.outputStream.use { os ->
@@ -43,12 +61,17 @@
     }
 
     companion object {
-        private const val TIMEOUT_MS = 20000
+        private const val DEFAULT_TIMEOUT_MS = 20000
         private const val METHOD_GET = "GET"
         private const val METHOD_POST = "POST"
         private const val TAG = "Maxwell"
 
-        private fun buildGetConnection(url: URL, query: String?): HttpURLConnection {
+        private fun buildGetConnection(
+            url: URL,
+            query: String?,
+            connectTimeoutMs: Int,
+            readTimeoutMs: Int
+        ): HttpURLConnection {
             // The URL is rebuilt from protocol, host, port and path only. Its user info, existing
             // query and fragment are not carried over.
             val urlStatistics = URI(url.protocol, null, url.host, url.port, url.path, query, null).toURL()
@@ -56,20 +79,25 @@
                 FirebasePerfUrlConnection.instrument(urlStatistics.openConnection()) as HttpURLConnection
             connection.requestMethod = METHOD_GET
             connection.useCaches = false
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             return connection
         }
 
-        private fun buildPostConnection(url: URL, postData: ByteArray?): HttpURLConnection {
+        private fun buildPostConnection(
+            url: URL,
+            postData: ByteArray?,
+            connectTimeoutMs: Int,
+            readTimeoutMs: Int
+        ): HttpURLConnection {
 
             val connection: HttpURLConnection =
                 FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.requestMethod = METHOD_POST
             connection.doOutput = true
             connection.useCaches = false
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.setRequestProperty("Content-Length", postData?.size.toString())
             return connection
